The tests for the older screens only follow the happy path, where the user picks Madrid and stars it so RESULT_OK travels back. The other common paths are never checked. Nobody verifies that leaving the forecast without the star passes nothing back, or that a cancel stays a cancel through the municipalities and provinces screens. A search that matches nothing is not checked to empty the list instead of keeping earlier rows. The search screen is not checked to pass a favourite or a cancel back. A regression in any of these would go unnoticed, so they need coverage.

The test class drives four older screens through Robolectric against the stub server. The forecast screen has three tests. One covers the rows, the star and the cached refresh. One covers the connectivity and network panels. One covers location lookup. The browsing screens have a single test. It opens the provinces list, clicks Madrid, builds the municipalities screen from the started intent, clicks position 3 and checks that the weather intent carries id 1000. It then feeds RESULT_OK back through both screens. The search screen also has a single test: it types "mad", fires the search action, expects exactly ["Madrid"] and checks the started intent's id.

Every one of these paths ends with the user having chosen something. The result chain in particular is only tested in the positive direction. The first weather test clicks menu item 1 and asserts RESULT_OK. The provinces test sends RESULT_OK up and asserts RESULT_OK. Neither asserts what a screen reports when nothing is starred. A screen that always calls setResult(RESULT_OK), or that copies any incoming code up as OK, would pass every existing test. The callers would then refresh their favourites on every back press, which is the bug these result codes exist to prevent.

The search screen has a similar blind spot. The existing test runs one search on a fresh screen, so it cannot tell "the adapter is replaced with the new matches" apart from "the adapter is only replaced when there are matches". Under the present lines, searching "mad" and then "zzz" is simply not exercised. With the new test, the list must read ["Madrid"] after the first query and [] after the second. Nothing may have been started for a result, so getNextStartedActivityForResult must return null. If a later change kept stale rows on an empty result, this second query would catch it.

The search screen starts the forecast for a result, as the existing assertion on getNextStartedActivityForResult shows. So it probably handles onActivityResult the same way the municipalities screen does. Nothing tests that. I want one case that clicks the Madrid row and answers it with RESULT_CANCELED, expecting the search screen to stay at RESULT_CANCELED. Then the row is clicked again and answered with RESULT_OK, expecting RESULT_OK. Running the cancel first matters. Once a screen has set OK, a later cancel cannot be observed through getResultCode, so the order is what makes both assertions meaningful.

For the forecast screen itself the missing case is the plain one. Opening Madrid with weather(1000L) and doing nothing should leave the shadow's result code at 0, Activity.RESULT_CANCELED, since only the star sets -1. Reading Madrid from the application's data context should show Favorite false. The data context is rebuilt with each test's fresh Robolectric application, so the star pressed in the first test should not leak here. That is probably how the stored data behaves, since the first test already relies on reading the flag as the stored one. Still, I will keep the assertion on the data context rather than on the screen, just as that test does.

For the browsing screens the cancel case mirrors the existing OK case. I pick Getafe by name rather than by position, so the case does not depend on Madrid sitting at index 3. I check that the started intent targets WeatherActivity with an id other than 1000. Then I send RESULT_CANCELED to the municipalities screen and RESULT_CANCELED to the provinces screen, and assert both stay at RESULT_CANCELED. A screen that wrongly turned any returned result into OK fails here.

Two bits of setup now repeat. Clicking a province by name and taking the intent it started appears in the existing test and in the new cancel test. I pull that into a small static helper placed after names, since it reads the list through names. The existing provinces test switches to it, and its comment shrinks to say the same thing in one line. The helper does exactly what the two inline lines did, so that test checks the same things as before.

Typing into the search field, firing IME_ACTION_SEARCH and idling the looper also repeats, now in three search tests. A helper taking the screen and the text keeps each test to its intent. I call it searchFor rather than search, because every test names its local activity search and the clash would read badly. The existing search test switches to it while keeping the comment about "mad" matching only Madrid. EditText and EditorInfo stay imported because the helper still uses them.

I considered adding error-panel tests for the browsing and search screens, like the network and connectivity panels on the forecast screen. The panel ids those screens use are not something the present tests touch, and guessing at them would make the tests rest on layout details nobody has pinned down. The result codes and list contents are already the observable contract these tests check, so I stay with those.

Another option was to check the result chain by actually finishing the forecast activity and letting Robolectric route the result. The existing test deliberately uses receiveResult on each screen's shadow, one screen at a time. Staying with that keeps the new cases readable next to the old one and avoids depending on how the shadows wire parent activities.

The new assertions need assertFalse for the favourite flag and assertNull for the absent started intent, so both static imports join the existing assertEquals and assertTrue ones. No existing assertion is removed or loosened. The two refactored tests still assert the same lists, ids and result codes.

One edge case is reading the list after the empty search. names walks list.getAdapter() afresh on each call. Holding the ListView from before the first query is therefore fine, as long as the screen swaps adapters on the same view, which the existing test already relies on by looking it up after the search. If the screen set no adapter for an empty result, getAdapter would be null and the test would throw. That would be a real defect in how the screen reports "no matches", so I want the failure.

Another edge case is in the search result test: the second click on row 0 must start a fresh intent. The shadow's queue of started activities is consumed by each getNextStartedActivityForResult call. Taking the intent again after the second click therefore gives the second request, not the first. Both requests carry the same Madrid intent, but using the second keeps receiveResult matched to a request that is actually pending.

Taken together, the class then pins down both answers each screen can give its caller, and the search list's behaviour across consecutive queries. The two helpers remove the duplicated click and search steps, and every assertion the file had before stays in place.

@@ -10,6 +10,8 @@
 package com.fendazo.aemetweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,16 @@
         assertTrue(shown(noProvider, R.id.error_location));
     }
 
+    @Test
+    public void weatherLeftWithoutTheStarLeavesTheResultCanceled() {
+        WeatherActivity activity = weather(1000L);
+        // Only the star sets RESULT_OK; opening and reading the forecast passes nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Read from the app's data context, so the flag is the stored one.
+        Municipality madrid = ((AemetApplication) app).getDataContext(app).Municipalities.getElementByID(1000L);
+        assertFalse(madrid.Favorite);
+    }
+
     /**
      * Reads every adapter item as a Province or else a Municipality; any other item type would
      * throw ClassCastException on the cast.
@@ -210,6 +222,16 @@
         return names;
     }
 
+    /**
+     * Clicks the named province by its position in the provinces screen's list and returns the
+     * intent the screen started for a result.
+     */
+    private static Intent clickProvince(ProvincesActivity provinces, String name) {
+        ListView list = (ListView) provinces.findViewById(R.id.list);
+        shadowOf(list).performItemClick(names(list).indexOf(name));
+        return shadowOf(provinces).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void provincesLeadToMunicipalitiesAndWeatherAndPassAFavoriteBack() {
         ProvincesActivity provinces = Robolectric.buildActivity(ProvincesActivity.class).setup().get();
@@ -217,10 +239,8 @@
         ListView list = (ListView) provinces.findViewById(R.id.list);
         assertTrue(names(list).containsAll(Arrays.asList("Madrid", "Barcelona", "Sevilla")));
 
-        // Clicks Madrid by its position in the list, then takes the intent the screen started for
-        // a result.
-        shadowOf(list).performItemClick(names(list).indexOf("Madrid"));
-        Intent toMunicipalities = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        // Clicks Madrid by its position in the list and takes the intent started for a result.
+        Intent toMunicipalities = clickProvince(provinces, "Madrid");
         MunicipalitiesActivity municipalities =
             Robolectric.buildActivity(MunicipalitiesActivity.class, toMunicipalities).setup().get();
         ShadowLooper.idleMainLooper();
@@ -240,6 +260,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(municipalities).getResultCode());
         shadowOf(provinces).receiveResult(toMunicipalities, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
+    }
+
+    @Test
+    public void provincesAndMunicipalitiesPassACancelBackUnchanged() {
+        ProvincesActivity provinces = Robolectric.buildActivity(ProvincesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent toMunicipalities = clickProvince(provinces, "Madrid");
+        MunicipalitiesActivity municipalities =
+            Robolectric.buildActivity(MunicipalitiesActivity.class, toMunicipalities).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Getafe is picked by name, so the case does not rest on its position in the list.
+        ListView list = (ListView) municipalities.findViewById(R.id.list);
+        shadowOf(list).performItemClick(names(list).indexOf("Getafe"));
+        Intent toWeather = shadowOf(municipalities).getNextStartedActivityForResult().intent;
+        assertEquals(WeatherActivity.class.getName(), toWeather.getComponent().getClassName());
+        assertTrue(toWeather.getLongExtra("id", 0) != 1000L);
+
+        // The weather screen was left without the star: each screen keeps RESULT_CANCELED rather
+        // than turning the returned result into OK for its own caller.
+        shadowOf(municipalities).receiveResult(toWeather, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(municipalities).getResultCode());
+        shadowOf(provinces).receiveResult(toMunicipalities, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
     }
 
     /**
@@ -256,16 +300,24 @@
         return null;
     }
 
+    /**
+     * Types the text into the search screen's field, fires the search editor action and idles the
+     * main looper so the results reach the list.
+     */
+    private static void searchFor(SearchActivity search, String text) {
+        EditText field = findField(search.getWindow().getDecorView());
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void olderSearchListsMunicipalitiesContainingTheText() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        EditText field = findField(search.getWindow().getDecorView());
-        field.setText("mad");
         // The search editor action starts the query; with "mad" only Madrid matches in the stub
         // data.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        searchFor(search, "mad");
 
         ListView list = (ListView) search.findViewById(R.id.list);
         assertEquals(Arrays.asList("Madrid"), names(list));
@@ -273,4 +325,39 @@
         // The result row leads to the weather screen with Madrid's id.
         assertEquals(1000L, shadowOf(search).getNextStartedActivityForResult().intent.getLongExtra("id", 0));
     }
+
+    @Test
+    public void olderSearchWithoutMatchesClearsTheListAndStartsNothing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) search.findViewById(R.id.list);
+        searchFor(search, "mad");
+        assertEquals(Arrays.asList("Madrid"), names(list));
+
+        // A second search that matches nothing replaces the earlier rows rather than keeping them.
+        searchFor(search, "zzz");
+        assertTrue(names(list).isEmpty());
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void olderSearchPassesACancelAndThenAFavoriteBack() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        searchFor(search, "mad");
+        ListView list = (ListView) search.findViewById(R.id.list);
+
+        // The cancel comes first: once the screen has set OK, a later cancel could not be seen.
+        shadowOf(list).performItemClick(0);
+        Intent toWeather = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(toWeather, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // The same row opened again and starred passes OK on to the search screen's caller.
+        shadowOf(list).performItemClick(0);
+        toWeather = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(1000L, toWeather.getLongExtra("id", 0));
+        shadowOf(search).receiveResult(toWeather, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
 }
